The styling of the SIM badge in the GPS phone list is spelled out as five near-identical branches, one for each known simStatus value. Each repeats the same view id three times, the same show call, and a colour string that is parsed again on every bind. The only real differences, a background and a text colour, are hard to compare, and a new status means copying a whole branch. Make the status-to-look mapping readable in one place and apply it once. What users see for every status, known or unknown, must not change.

The badge code in bindData is a when over data?.simStatus with arms for -1, 0, 1, 2 and 3, plus an else. Every numbered arm makes the same chain of three calls on tv_sim_status: set a background resource, set a text colour, make the view visible. Only two values vary between arms, the drawable and the colour. The else arm does the one different thing and sets the badge to gone.

So the arms mix data with procedure. To see what status 3 looks like next to status 1, I have to read past the repeated view id and the repeated visibility call. The rule in the comment above the when, that background, colour and visibility are always set together so that a recycled row keeps no old styling, holds only because all five arms happen to repeat it. An arm added later without its setViewVisible call would leave the badge hidden on a row that last showed an unknown status, and nothing in the structure would prevent that.

There is a smaller cost too. Each known arm calls Color.parseColor on a constant string, so the same few strings are parsed again whenever a row with a known status is bound. I don't expect this to be measurable on its own, and it isn't my main reason, but fixed colours have no need to be recomputed while a list scrolls.

I want the two varying values held as data, with one piece of code that applies them. A small private class, SimBadge, carries a background resource and a text colour, and a private map in the companion object, SIM_BADGES, goes from simStatus to that pair. bindData looks the status up, and if there is an entry it runs the three-call chain once; otherwise it hides the badge. A new status then becomes one line in the map, and the rule about setting everything together is kept by construction.

I considered keeping the when and having each arm call a shared function with a drawable and a colour. That removes most of the repetition, but the mapping stays inside the binding code and each arm still has to remember to make the call. A when that returns a SimBadge would separate the two, yet it would build a new object for each bound row unless the instances were stored somewhere anyway. An enum would need names for the statuses, and the code gives me only numbers and colours, so I would be inventing meanings. A map keyed by the raw integer claims no more than the present code does.

For the colours I use integer literals instead of moving the parse calls into the map. Color.parseColor on a six-digit string returns an opaque colour, so "#EF5A5A" is 0xFFEF5A5A, and the FF in front has to be written out or the text would be fully transparent. A literal that size is a Long in Kotlin, hence the toInt() on each. The badge arms are where Color is used here, so its import goes away with them. Keeping resource ids and plain integers in the map also means that building it calls no Android method.

Take an item whose simStatus is 2. Today it reaches the arm that sets bg_sim_status_02 from the scene module, applies the parsed "#3794FF" and shows the badge. Afterwards the lookup returns the entry with that same scene drawable and 0xFF3794FF, and the single chain applies both and shows the badge. An item with simStatus 7 falls to else today and the badge is set to gone; afterwards the map has no entry for 7, badge is null, and the same setViewGone call runs.

Null needs the same care, since data is nullable in the signature. A null item, or a null simStatus on a real one, lands in else at present. With the safe call and let, neither case touches the map and badge is simply null, so the view is still gone. The one entry to copy attentively is status 2, whose drawable comes from a different R class than the others; I keep the remark about that beside its entry. GPSPhoneEntranceActivity creates the adapter with no arguments, and that still works because the constructor is untouched and the new members are private.

A test should bind each of -1, 0, 1, 2 and 3 and check the drawable, the exact colour including its alpha, and that the badge is visible. It should also bind an unknown value and a null item and expect gone. The most useful case reuses one row: bind status 3, then an unknown value, then status 0, and check that the last bind shows the badge again with bg_sim_status_00 and white text. That pins down the recycling rule that the comment promises.

@@ -1,17 +1,19 @@
 /*
  * Binds paged GPS device items into rows. Each row shows the device id, model, car number and an
  * all-devices button. A status image is chosen from isConn and status, and a SIM badge gets its
- * background, text colour and visibility from simStatus.
+ * background and text colour from the SIM_BADGES entry for simStatus, and is gone without one.
  */
 package brameTra.fix.ui.adapter
 
-import android.graphics.Color
 import quasara.data.model.GpsDeviceModel
 import com.dorrora.common.paging3.PagingDataAdapterKtx
 import com.dorrora.common.utils.StringUtil
 import net.peldevia.bsms.R
 
 class GpsPhoneAdapter : PagingDataAdapterKtx<GpsDeviceModel.Item>() {
+    /** The look of the SIM badge for one simStatus value. */
+    private class SimBadge(val backgroundRes: Int, val textColor: Int)
+
     override fun bindData(
         helper: ItemHelper,
         data: GpsDeviceModel.Item?,
@@ -38,43 +40,14 @@
         }
         // Each known simStatus sets the background, text colour and visibility together, so a
         // recycled row takes on no leftover styling. The badge text itself is not set here.
-        when (data?.simStatus) {
-            -1 -> {
-                // "#EF5A5A"
-                helper.setBackgroundResource(R.id.tv_sim_status, R.drawable.bg_sim_status_off)
-                    .setTextColor(R.id.tv_sim_status, Color.parseColor("#EF5A5A"))
-                    .setViewVisible(R.id.tv_sim_status)
-            }
-            0 -> {
-                // "#FFFFFF"
-                helper.setBackgroundResource(R.id.tv_sim_status, R.drawable.bg_sim_status_00)
-                    .setTextColor(R.id.tv_sim_status, Color.parseColor("#FFFFFF"))
-                    .setViewVisible(R.id.tv_sim_status)
-            }
-            1 -> {
-                // "#3AC25A"
-                helper.setBackgroundResource(R.id.tv_sim_status, R.drawable.bg_sim_status_on)
-                    .setTextColor(R.id.tv_sim_status, Color.parseColor("#3AC25A"))
-                    .setViewVisible(R.id.tv_sim_status)
-            }
-            // Value 2's background comes from the scene module's resources, while the other values
-            // use this module's R.
-            2 -> {
-                // "#3794FF"
-                helper.setBackgroundResource(R.id.tv_sim_status, com.dorrora.scene.R.drawable.bg_sim_status_02)
-                    .setTextColor(R.id.tv_sim_status, Color.parseColor("#3794FF"))
-                    .setViewVisible(R.id.tv_sim_status)
-            }
-            3 -> {
-                // "#8850F3"
-                helper.setBackgroundResource(R.id.tv_sim_status, R.drawable.bg_sim_status_03)
-                    .setTextColor(R.id.tv_sim_status, Color.parseColor("#8850F3"))
-                    .setViewVisible(R.id.tv_sim_status)
-            }
-            else -> {
-                // An unknown or null simStatus removes the badge from the layout as gone.
-                helper.setViewGone(R.id.tv_sim_status)
-            }
+        val badge = data?.simStatus?.let { SIM_BADGES[it] }
+        if (badge != null) {
+            helper.setBackgroundResource(R.id.tv_sim_status, badge.backgroundRes)
+                .setTextColor(R.id.tv_sim_status, badge.textColor)
+                .setViewVisible(R.id.tv_sim_status)
+        } else {
+            // An unknown or null simStatus removes the badge from the layout as gone.
+            helper.setViewGone(R.id.tv_sim_status)
         }
     }
 
@@ -84,4 +57,17 @@
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_gps_phone
     }
+
+    companion object {
+        // Badge look by simStatus. A value without an entry shows no badge.
+        private val SIM_BADGES = mapOf(
+            -1 to SimBadge(R.drawable.bg_sim_status_off, 0xFFEF5A5A.toInt()),
+            0 to SimBadge(R.drawable.bg_sim_status_00, 0xFFFFFFFF.toInt()),
+            1 to SimBadge(R.drawable.bg_sim_status_on, 0xFF3AC25A.toInt()),
+            // Value 2's background comes from the scene module's resources, while the other values
+            // use this module's R.
+            2 to SimBadge(com.dorrora.scene.R.drawable.bg_sim_status_02, 0xFF3794FF.toInt()),
+            3 to SimBadge(R.drawable.bg_sim_status_03, 0xFF8850F3.toInt())
+        )
+    }
 }
